The capture screen can only ever use camera 0. The controller already tracks preview sizes for two cameras and has a second entry in its rotation table, but every start forces camera 0, and nothing lets the screen move to the other camera. Users of devices with a front and a back camera need a way to toggle between them, and the choice should survive a pause and resume. Saved pictures must also be rotated by which way the open camera faces, not by its index, because on some devices camera 0 is the front one.

Today startCamera begins by setting mCameraId to 0. The block that follows caps the camera count at two and, in every branch, writes 0 into mCameraId again. The comment there admits that the chosen camera is always 0. The rest of the method is already written for either index. It opens the "other" camera, meaning index 1 when mCameraId is 0 and index 0 otherwise, to read its preview sizes into mCameraPreviewSizes. Then it opens mCameraId itself and picks the largest unstarred size. So the machinery for a second camera exists, but no path ever selects it.

The cheapest way to make the selection stick is to stop resetting mCameraId. I keep the cap at two, because mCameraPreviewSizes is sized from that count and indexed by mCameraId. If the device reports fewer cameras than the stored id needs, mCameraId falls back to 0. The count is stored in a new field, mNumberOfCameras, so a switch can tell whether there is anything to switch to. With zero cameras the fallback still gives 0, and Camera.open then fails exactly as it does now.

For the switch itself, the controller's own lifecycle already does nearly everything. stopCamera cancels focus, clears the preview callback, releases the camera and clears mIsCameraConfigure. startCamera then reopens the camera, re-reads mCameraParameters and recomputes mPreviewSize. Because mIsCameraConfigure is false after a stop, startCamera takes the branch that calls configCamera with the remembered holder once mIsHolderReady is set. That call sets orientation, preview size, NV21 and focus mode, starts the preview and sends the what 0 size message, so the UI resizes for the new camera's aspect ratio.

The new public switchCamera is therefore stopCamera, a toggle of mCameraId between 0 and 1, and startCamera on the stored mSurfaceView. I prefer this to reconfiguring the open camera in place, because android.hardware.Camera cannot change which device it drives. A full release and reopen is the only honest way.

Two pieces of state do not survive that cycle correctly on their own. First, stopCamera cancels autofocus, so onAutoFocus never runs for a focus cycle that was in flight. That would leave mIsInAutoFocus stuck at true, and every later startAutoFocus would log "still in middle of autofocus". The switch clears the flag.

Second, mSnapShot still holds the last NV21 frame of the old camera. saveImage decodes it with mCameraParameters.getPreviewSize(), and after the switch that is the new camera's size. If the front camera's largest size is smaller, the old buffer simply yields a wrong picture. If it is larger, decodeYUV throws IllegalArgumentException, which saveImage only logs. Clearing mSnapShot makes a capture before the first new frame report "Image data not found" instead.

I clear both only in switchCamera, not in stopCamera. stopCamera also serves uiPause, and changing what a resumed screen does with its previous frame is outside this task.

switchCamera returns false and touches nothing when fewer than two cameras are tracked, or when mIsUIDisplayed is false. The second guard matters because, without it, a switch after uiPause would reopen a camera that the paused screen no longer owns. uiResume sets that flag, and the capture activity drives uiResume and uiPause from its own lifecycle. A switch is therefore only honoured between those calls.

The rotation table in saveImage is indexed by mCameraId today. Its comment says entry 0 is for camera 0 and entry 1 for camera 1, with 90 and -90 in portrait. Those values only make sense as "back" and "front": a back sensor needs a quarter turn clockwise and a front sensor a quarter turn the other way. On a device whose only camera is front-facing, camera 0 is the front one, and today it gets 90 where it needs -90, so portrait shots come out upside down relative to the preview.

Once switching exists, the index-to-facing coupling is also just a guess for two-camera devices. So right after Camera.open(mCameraId), startCamera reads Camera.CameraInfo for that id and stores whether it faces front in mIsFrontFacing. saveImage then indexes imageRotate with 1 for front and 0 for back. Camera.getCameraInfo sits inside the same try as the open, so a failure there is handled by the existing RuntimeException branch like any other open failure. That branch matches on message text and may rethrow, which is unchanged behaviour for errors around the open.

Here are two examples. On a phone with back camera 0 and front camera 1, held in portrait, the current lines save every capture with rotation 90 from camera 0, and nothing else is possible. With the new lines, the first start still opens camera 0 and rotates by 90. After switchCamera returns true, mCameraId is 1, mIsFrontFacing is true, and the next capture uses imageRotate[1], which is -90. On a tablet with one front camera in portrait, the current code rotates by 90 and the new code by -90. In reverse landscape both entries are 180, so that case is unchanged either way.

I leave the display orientation in configCamera alone. It derives degree purely from the window rotation and display size, and for the common mounting (back sensor at 90, front at 270) the mirrored front-facing formula probably yields the same degrees. Feeding the real sensor angle into that switch would interact with its landscape-natural adjustment, which deserves its own careful change. I also leave saved front frames unmirrored. The preview data is not mirrored, so the file shows the scene as others see it, which is the usual camera behaviour.

Callers keep working unchanged. The capture activity constructs the controller and calls configCamera, startCameraPreview, startImageCapture, uiResume, uiPause and setDefautOrientation, and none of those signatures move. Camera 0 is still the camera the first start selects, so a screen that never calls switchCamera behaves as before, apart from the facing-based rotation on devices whose camera 0 faces front. Two small read-only helpers, isFrontCamera and canSwitchCamera, let the screen show or label a switch control. The class header, the mCameraId field comment and the comments in startCamera and saveImage that described the forced camera 0 and the index-based table are all rewritten to match.

A test should pin down three things. First, switchCamera returns false with one camera or before uiResume. Second, after a successful switch, mCameraId toggles, mSnapShot is null, and the focus flag is clear. Third, a stop and restart after a switch reopens the same camera. It should also check that saveImage picks the rotation entry from mIsFrontFacing rather than from mCameraId.

@@ -1,7 +1,8 @@
 /*
  * Drives the android.hardware.Camera preview for a capture screen and turns the latest preview
- * frame into a rotated JPEG. startCamera opens the camera and picks the largest unmarked preview
- * size. configCamera, fed by the surface holder, sets display orientation, NV21 format and focus
+ * frame into a rotated JPEG. startCamera opens the selected camera, camera 0 until switchCamera
+ * picks the other one, and picks the largest unmarked preview size for it. configCamera, fed by
+ * the surface holder, sets display orientation, NV21 format and focus
  * mode, then starts the preview, whose callback keeps the newest frame in mSnapShot. A capture
  * (startImageCapture, or onAutoFocus after focusing) writes that frame under the disk cache's
  * capture folder. Results reach the UI only as Handler messages: what 0 carries preview width and
@@ -102,10 +103,22 @@
     private Camera.Size mPreviewSize;
 
     /**
-     * Index into mCameraPreviewSizes and into the two-entry rotation table in saveImage, so it
-     * must stay 0 or 1.
+     * Index into mCameraPreviewSizes, so it must stay 0 or 1. It is kept across stopCamera and
+     * startCamera, so the camera chosen with switchCamera survives a pause and resume; startCamera
+     * falls back to 0 when the device has fewer cameras.
      */
     private int mCameraId;
+
+    /**
+     * Number of cameras tracked by the last startCamera, capped at 2.
+     */
+    private int mNumberOfCameras;
+
+    /**
+     * True when the open camera faces the user; it picks the entry of the rotation table in
+     * saveImage, so a device whose camera 0 is the front one is still rotated correctly.
+     */
+    private boolean mIsFrontFacing;
 
     /**
      * Absolute paths of every picture saved since construction; its size is sent as the count in
@@ -162,17 +175,17 @@
 	public void startCamera(SurfaceView surfaceview){
 		mSurfaceView = surfaceview;
 		
-        LogUtils.d(TAG, "startCamera()");
-        mCameraId = 0;
+        LogUtils.d(TAG, "startCamera(cameraId:" + mCameraId + ")");
         // Init camera configuration
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
-            // At most two cameras are tracked because the size table and the rotation table in
-            // saveImage each have room for two; the chosen camera is always 0 here.
+            // At most two cameras are tracked because the size table has room for two; the
+            // camera chosen by switchCamera is kept unless the device no longer has it.
             if (numberOfCameras > 2) {
                 numberOfCameras = 2;
-                mCameraId = 0;
-            } else if (numberOfCameras == 1) {
+            }
+            mNumberOfCameras = numberOfCameras;
+            if (mCameraId >= numberOfCameras) {
                 mCameraId = 0;
             }
             mCameraPreviewSizes = new String[numberOfCameras][];
@@ -190,6 +203,10 @@
                 mCamera.release();
             }
             mCamera = Camera.open(mCameraId);
+            // Facing decides the saved image rotation, whatever index the camera has.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             mCameraParameters = mCamera.getParameters();
             StringBuffer buffer = new StringBuffer();
             mCameraPreviewSizes[mCameraId] = CameraUtility.cameraSizeSupport(mCamera.getParameters(), buffer);
@@ -487,8 +504,9 @@
             boolean compressed = false;
             // Orientation of the image
             int[] imageRotate = new int[2];
-            // Rotation per camera index: entry 0 for camera 0, entry 1 for camera 1. Portrait
-            // gives 90 for camera 0 and -90 for camera 1; reverse landscape gives 180 for both.
+            // Rotation per facing: entry 0 for the back camera, entry 1 for the front camera.
+            // Portrait gives 90 for the back camera and -90 for the front one; reverse landscape
+            // gives 180 for both.
             if (mDefaultOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 imageRotate[0] = 90;
                 imageRotate[1] = -90;
@@ -527,7 +545,7 @@
             }
             // Using YUV converter
             // Set the image rotate degree
-            rotation += imageRotate[mCameraId];
+            rotation += imageRotate[mIsFrontFacing ? 1 : 0];
             if (rotation > 360) {
                 rotation -= 360;
             }
@@ -777,6 +795,43 @@
     }
 
     /**
+     * Closes the open camera and reopens the other one on the same surface, so the capture screen
+     * can toggle between its two cameras. Returns false, leaving the camera untouched, when fewer
+     * than two cameras are tracked or the UI is not displayed.
+     */
+    public boolean switchCamera() {
+        LogUtils.d(TAG, "switchCamera()");
+        if (mNumberOfCameras < 2 || !mIsUIDisplayed) {
+            LogUtils.d(TAG, "Cannot switch camera, cameras: " + mNumberOfCameras);
+            return false;
+        }
+        stopCamera();
+        // The focus callback of the closed camera never arrives, and its last frame has the old
+        // preview size, so neither may leak into the next capture.
+        mIsInAutoFocus = false;
+        mSnapShot = null;
+        mCameraId = mCameraId == 0 ? 1 : 0;
+        // Not configured after stopCamera, so startCamera runs configCamera again once the holder
+        // is ready, which also sends the new preview size to the UI.
+        startCamera(mSurfaceView);
+        return true;
+    }
+
+    /**
+     * Whether the open camera faces the user, so the UI can label its switch control.
+     */
+    public boolean isFrontCamera() {
+        return mIsFrontFacing;
+    }
+
+    /**
+     * Whether switchCamera has another camera to change to; valid after the first startCamera.
+     */
+    public boolean canSwitchCamera() {
+        return mNumberOfCameras > 1;
+    }
+
+    /**
      * Takes the device rotation the caller reads from the accelerometer (0, 90, 180 or 270
      * degrees clockwise) as the orientation that saved pictures are turned to.
      */
